A received message can be lost to some or all listeners for reasons unrelated to them. If a message arrives without the IsUnicast header, delivery fails with a NullPointerException and no listener is called. If the headers are missing altogether, the receive call itself fails. If one listener throws, the listeners after it never get the message. Every registered listener should get every received message, plain or group. A message not marked as unicast should be handled as a response. A listener's exception should still surface, but only after the others have been served.

The job here is to take a message from native code and hand it to every registered listener. Three situations break that today, and all end the same way: a message that did arrive is not seen by listeners that were ready for it. I treat them as one problem, because fixing only one would still leave delivery depending on luck.

The first is the IsUnicast header. The plain onRecv reads it into isUnCast before posting, and the posted block calls isUnCast.equals("1") inside the loop. When the header is absent the variable is null, so the very first iteration throws a NullPointerException. The comment above the lookup even says so. The failure happens on the work thread, away from the call that supplied the headers, and no listener hears about the message.

The second is a null headers map. Both onRecv variants call headers.get("TraceId") on the calling thread, so a null map throws there at the latest, before anything is posted. Since that call comes from the native side, an exception at that point is probably awkward to handle. I don't know that native code ever passes null, but the payload and type are still usable in that case, so dropping the message seems the wrong answer.

The third is a listener that throws. Both posted blocks loop over the set with no protection around the call, so an exception leaves the loop at once. The set is a HashSet, so which listeners come after the faulty one depends on hash order, not on registration order. Hydra passes listeners from its own callers into addListener, which means one badly behaved listener can silently starve an unrelated one.

For the missing header I need to pick a route. The existing rule is that "1" goes to onRecv and any other value goes to onResp. An absent value is certainly not "1", so onResp is the reading that follows from the rule already in place. Writing the test as "1".equals(isUnCast) gives exactly that, and leaves the result for every present value untouched. Skipping the message, or guessing onRecv, would invent a new rule. For null headers I substitute an empty HashMap at the top of each method. The Message is then built with an empty map, TraceId comes out as null, which the comment already describes as the value listeners get when it is missing, and the plain path falls through to onResp.

For the throwing listener, the two loops are the same apart from the call they make, so I move the loop into one private abstract class, Delivery, which implements Runnable and leaves only the per-listener call to each onRecv. Putting a try and catch into both loops would work too, but the bookkeeping would be duplicated and could drift. It is an inner class so it can reach the listeners set directly, and the posts keep their shape: an anonymous class handed to DispatchQueue.work.async.

I don't want to swallow the exception. Today it escapes from run, and whatever the work queue does with it may be how such faults get noticed. So Delivery remembers the first RuntimeException, carries on with the rest, and rethrows it once the loop is done. Later failures are attached with addSuppressed. That method throws IllegalArgumentException when an exception is added to itself, which could happen if two listeners throw one shared instance, so I compare before adding. How the queue treats an escaping exception still has to be checked, but it receives the same exception object as before, only later and after the lock is released.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should stop the loop immediately, as it does now. Checked exceptions can't be declared by the callbacks, since they are called today from a run method with no handling around them. An exception from the set's own iterator falls outside the try and so also leaves the loop at once, which is right because the iteration can't be continued safely.

Take headers holding only TraceId "t1", type 3 and two listeners. Under the present lines isUnCast is null, the first equals call throws, and neither listener is called. Under the new lines both get onResp("t1", 3, message) and nothing is thrown. Now take IsUnicast "1" and three listeners A, B and C iterated in that order, where B throws IllegalStateException. At present A gets onRecv, B fails and C gets nothing. Afterwards A and C both get onRecv, and then B's IllegalStateException leaves run.

What stays the same matters as much. Delivery still runs with the lock on listeners held, and is still posted to the same queue, so its order relative to adding and removing listeners doesn't change. The group variant still calls onRecv regardless of IsUnicast. The comments need attention too: the one announcing the NullPointerException becomes false, and the routing comment should mention the absent value.

Tests should pin down that a message without IsUnicast reaches onResp on every listener, that "1" and "0" still go to onRecv and onResp respectively, and that null headers give a null trace id on both variants. For failures, the order of a HashSet can't be relied on, so the test should register several listeners that all record the call and then throw, assert that each was called, and check that one exception surfaces with the others suppressed. A case where all throw the same instance covers the identity check.

@@ -2,7 +2,8 @@
  * Holds the process-wide set of Hydra.Listener objects that native code feeds with received data
  * through HydraListenerProxy. Each onRecv builds the Message on the calling thread, then posts
  * delivery to the work queue, where every listener is invoked while the set's lock is held. Adding
- * and removing listeners are also posted, so they are ordered with deliveries.
+ * and removing listeners are also posted, so they are ordered with deliveries. Incomplete headers
+ * or a listener that throws do not keep a message from the other listeners.
  */
 package com.renvaza._internal;
 
@@ -30,6 +31,36 @@
         this.listeners = new HashSet<>();
     }
 
+    /**
+     * Hands one message to every listener. If listeners throw, the first exception is rethrown
+     * after all of them have been called, with the later ones attached as suppressed.
+     */
+    private abstract class Delivery implements Runnable {
+        abstract void deliver(Hydra.Listener listener);
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            synchronized (listeners) {
+                for (Hydra.Listener listener : listeners) {
+                    try {
+                        deliver(listener);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // An exception cannot suppress itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public void addListener(final Hydra.Listener listener) {
         DispatchQueue.work.async(new Runnable() {
             @Override
@@ -54,25 +85,23 @@
 
     @Override
     public void onRecv(int type, HashMap<String, String> headers, String dataType, byte[] data) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
         Data respData = new Data(dataType, data);
         Message message = new Message(headers, respData);
         // Header lookups happen before posting; a missing TraceId is passed to listeners as null.
         String traceId = headers.get("TraceId");
-        // The headers are expected to carry IsUnicast; if it is absent, the equals call on the
-        // work thread throws NullPointerException.
+        // Null if the headers do not carry IsUnicast.
         String isUnCast = headers.get("IsUnicast");
-        DispatchQueue.work.async(new Runnable() {
+        DispatchQueue.work.async(new Delivery() {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (Hydra.Listener listener : HydraListenerHolders.this.listeners) {
-                        // "1" routes the message to onRecv; any other value routes it to onResp.
-                        if(isUnCast.equals("1")) {
-                            listener.onRecv(traceId,type, message);
-                        }else{
-                            listener.onResp(traceId,type, message);
-                        }
-                    }
+            void deliver(Hydra.Listener listener) {
+                // "1" routes the message to onRecv; any other value, or none, routes it to onResp.
+                if("1".equals(isUnCast)) {
+                    listener.onRecv(traceId,type, message);
+                }else{
+                    listener.onResp(traceId,type, message);
                 }
             }
         });
@@ -80,20 +109,19 @@
 
     @Override
     public void onRecv(int type, long dgroupId, long dsubId, HashMap<String, String> headers, String dataType, byte[] data) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
         Data respData = new Data(dataType, data);
         Message message = new Message(headers, respData);
         String traceId = headers.get("TraceId");
         // Group id and sub-id are packed into a DigitGroup for listeners; this path always calls
         // onRecv and never checks IsUnicast.
         DigitGroup dGroup = new DigitGroup(dgroupId, dsubId);
-        DispatchQueue.work.async(new Runnable() {
+        DispatchQueue.work.async(new Delivery() {
             @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (Hydra.Listener listener : HydraListenerHolders.this.listeners) {
-                        listener.onRecv(traceId,type, dGroup, message);
-                    }
-                }
+            void deliver(Hydra.Listener listener) {
+                listener.onRecv(traceId,type, dGroup, message);
             }
         });
     }
